The company selection list always starts at its first row, even when a company further down is already checked, so the current choice can be out of sight when the list appears. The list also jumps back to the top whenever binding fills it again, losing the place the user had scrolled to. We want a freshly filled list to open with the checked company in view, and a refilled list to stay where it was as long as that position still exists. Existing layouts and bindings must keep working as they are.

The problem sits in setQWXInfoList. Every call creates a new WrapperLinearLayoutManager, sets it on the RecyclerView, creates a new adapter and sets that too. A new layout manager has no memory of where the previous one was, and nothing after setAdapter moves the list anywhere. So every call ends with the list at its first row, whatever was on screen before.

That matters because the method is not a one-time setup. The comment beside the decoration check already says that binding can run it again when the list changes, and guards against stacking decorations for that reason. The scroll position deserves the same care and gets none. A user who has scrolled down through a long list and then sees it refilled has to find the place again.

The second half of the gap is the first fill. Each entry carries isChecked, so the list knows which company is the current choice, but setQWXInfoList never looks at it. The checked styling helps only if the row is on screen. If the checked company is far enough down, the user opens the list and sees only unchecked rows, which looks as if nothing is chosen.

Take twenty entries with the one at index 12 checked, on a screen that fits about six rows. Under the present lines the list opens at index 0 and the checked row is out of sight. With the new lines, findCheckedPosition returns 12 and scrollToPosition(12) is called before the first layout, so the list opens with that row in view.

Now let the user scroll until index 7 is the first row, and let binding fill the list again with the same twenty entries. Today a new manager replaces the old one and the list is back at 0. With the new lines the first row position is read as 7, the scroll state is saved, the adapter is swapped, and because 7 is less than 20 the state is restored. The saved state of a linear layout manager also holds the pixel offset of that row, so the list should not shift by part of a row either.

To carry state across a refill, the layout manager has to survive it. I reuse the one on the RecyclerView when it is already a WrapperLinearLayoutManager, and install a new one otherwise. The type check matters: if the list comes with some other manager, for instance one set in a layout, today's code replaces it, and the new code still does. Only our own manager is kept.

I do consider keeping the adapter as well and just notifying it, which would avoid the whole question. But the adapter is built with the event handler and the list passed to its constructor, and I know of no way to swap either afterwards; that class belongs to the common module. Building a new adapter each time keeps a changed handler or list taking effect exactly as now, so I leave that line alone and handle only the position around it.

The order of calls is the delicate part. setAdapter removes the rows currently laid out, so both the first row position and the saved state have to be read before it. Restoring or scrolling has to come after it, so that the request applies to the new rows. I put a comment at the reading point, because moving those two lines below setAdapter would compile and quietly lose the feature.

The choice between restoring and revealing depends on one question: does the old first row position still exist in the new list? If there were no rows, the position is NO_POSITION, which is negative, and the list goes to the checked entry. If the list shrinks from twenty entries to five while index 7 is on top, 7 is not less than 5, and again the checked entry wins. That is better than restoring a state that points past the end.

The place is kept by position, not by company. If one entry is inserted ahead of the first visible row, the list stays at index 7 and so shows the neighbour of the company that was on top before. Tracking by corpid would need the previous list, which the method does not hold, and a shift of one row is a small price. A refill with entirely different companies also stays in place if the index exists, which matches the request.

When no entry is checked, findCheckedPosition returns 0 instead of a negative value, and I scroll there explicitly. With a reused manager this is more than tidiness: if the list is filled twice before a layout, a pending scroll from the first fill could otherwise survive into the second. If several entries are checked, the first one wins. A null list or a null entry is skipped, since binding may well run before its variables are set and the present method does nothing with the list except hand it to the adapter.

One limit remains. If two fills happen after rows were shown and before the next layout, the second finds no rows and goes to the checked entry instead of the old place. Data binding normally gathers variable changes into one run, so this should be rare, and the result is still sensible. I also assume the adapter produces exactly one row per entry; it is probably so, given that it gets one item layout and the list, but it should be confirmed in the common module.

Nothing changes for callers. The generated dialog binding calls setQWXInfoList with the RecyclerView, the handler and the list, and the signature and the annotation names stay the same. The helpers are private. The field comment on isChecked needs a word, because a direct assignment now has an effect on the opening position if it happens before the list is bound, even though it still notifies nobody.

Tests need a real RecyclerView with a fixed height, so they are instrumented ones. They should pin down that twenty entries with index 12 checked open with row 12 visible, that no checked entry opens at 0, that a refill keeps both first row and offset, that shrinking to five entries with index 3 checked brings row 3 into view, and that a null list followed by a real one reveals the checked row. A case with the last entry checked is worth adding too, to confirm that the manager fills the space above it.

@@ -4,13 +4,16 @@
  * data binding. Each setter stores the value and then calls notifyChange with the generated BR id.
  * That forwards the change to every callback registered through addOnPropertyChangedCallback. Two
  * static binding adapters drive the selection list: setQWXInfoList fills a RecyclerView from a
- * list of these entries, and setQWXItemChecked restyles a row title from a checked flag.
+ * list of these entries and opens it at the checked one, or keeps the scroll position when the
+ * list is filled again, and setQWXItemChecked restyles a row title from a checked flag.
  */
 package com.solravo.honeybeework.user.entity;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Typeface;
+import android.os.Parcelable;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.databinding.Bindable;
@@ -43,6 +46,10 @@
 
     public String agentId;
 
+    /**
+     * Also decides which row a newly filled list opens at. setQWXInfoList reads it while binding,
+     * so for that purpose a direct assignment counts if it happens before the list is bound.
+     */
     public boolean isChecked;//是否选中
 
     /**
@@ -117,17 +124,25 @@
     }
 
 
+    /**
+     * Fills the list with one row per entry. The first fill brings the checked entry into view.
+     * A later fill keeps the current scroll position, unless the new list is too short for it; in
+     * that case the checked entry is brought into view again.
+     */
     @BindingAdapter({"setEventHandler", "setQWXInfoList"})
     public static void setQWXInfoList(RecyclerView recyclerView,
                                       ItemClickHandler eventHandler,
                                       List<QWXInfoEntity> qwxInfoEntityList) {
         Context context = recyclerView.getContext();
-        WrapperLinearLayoutManager linearLayoutManager = new WrapperLinearLayoutManager(context);
-
-        recyclerView.setLayoutManager(linearLayoutManager);
+        RecyclerView.LayoutManager layoutManager = obtainLayoutManager(recyclerView);
+        // Both values must be read before setAdapter, which removes the rows they come from.
+        int firstRowPosition = findFirstRowPosition(layoutManager);
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+
         com.lordalio.common.bindingdata.adapter.BindingAdapter adapter =
                 new com.lordalio.common.bindingdata.adapter.BindingAdapter(R.layout.user_item_select_qwx, eventHandler, qwxInfoEntityList);
         recyclerView.setAdapter(adapter);
+        restoreOrRevealChecked(layoutManager, scrollState, firstRowPosition, qwxInfoEntityList);
         // Binding can run this again when the list changes; without the count check every call
         // would stack one more decoration. Its first argument is 14 dp converted to pixels for the
         // current screen by ScreenUtils.dp2px.
@@ -139,6 +154,64 @@
                     0);
             recyclerView.addItemDecoration(itemDecoration);
         }
+    }
+
+    /**
+     * Returns the layout manager of an earlier fill, because only that one knows the scroll
+     * position. A missing manager, or one of another type, is replaced by a new one.
+     */
+    private static RecyclerView.LayoutManager obtainLayoutManager(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if (current instanceof WrapperLinearLayoutManager) {
+            return current;
+        }
+        WrapperLinearLayoutManager linearLayoutManager =
+                new WrapperLinearLayoutManager(recyclerView.getContext());
+        recyclerView.setLayoutManager(linearLayoutManager);
+        return linearLayoutManager;
+    }
+
+    /**
+     * Position of the first row laid out now, or NO_POSITION when the list shows no rows yet.
+     */
+    private static int findFirstRowPosition(RecyclerView.LayoutManager layoutManager) {
+        View firstRow = layoutManager.getChildAt(0);
+        if (firstRow == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return layoutManager.getPosition(firstRow);
+    }
+
+    /**
+     * Goes back to the saved scroll position if the new list still has a row there, otherwise
+     * scrolls to the checked entry. Must run after the new adapter is set.
+     */
+    private static void restoreOrRevealChecked(RecyclerView.LayoutManager layoutManager,
+                                               Parcelable scrollState,
+                                               int firstRowPosition,
+                                               List<QWXInfoEntity> qwxInfoEntityList) {
+        int count = qwxInfoEntityList == null ? 0 : qwxInfoEntityList.size();
+        if (scrollState != null && firstRowPosition >= 0 && firstRowPosition < count) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        } else {
+            layoutManager.scrollToPosition(findCheckedPosition(qwxInfoEntityList));
+        }
+    }
+
+    /**
+     * Position of the first checked entry. Without one it is 0, so that scrolling there also
+     * replaces a scroll request still pending from an earlier fill.
+     */
+    private static int findCheckedPosition(List<QWXInfoEntity> qwxInfoEntityList) {
+        if (qwxInfoEntityList != null) {
+            for (int i = 0; i < qwxInfoEntityList.size(); i++) {
+                QWXInfoEntity entity = qwxInfoEntityList.get(i);
+                if (entity != null && entity.isChecked) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @BindingAdapter("setQWXItemChecked")
